The tick-mark helper of the SeekBar does the same work by hand in several places. Four separate spots push the seek bar's drawable state onto the tick mark, and each copies the same stateful check. The styled-attribute loading installs the mark before its tint has been read, so a second tint pass at the end is needed and a comment has to explain why. The drawing routine also nests its guards two levels deep.

I want this logic said once and read in a straight line, so that later changes to state or tint handling only need to be made in one place. Behaviour must stay exactly as it is today.

Today the helper keeps one tick-mark drawable in step with the seek bar in three ways: its state, its tint, and how it is drawn. The state step shows up four times. In applyTickMarkTint, after wrapping, the code checks isStateful and calls setState with seekBar.getDrawableState(). setTickMark repeats that check on the drawable it has just installed. updateTickMarkState does it a third time and also invalidates when setState returns true. A fourth copy happens indirectly, because setTickMark calls applyTickMarkTint, which syncs the state again. The three written-out copies differ only in whether the result of setState is used.

The awkward ordering is in loadStyledDrawables. It calls setTickMark with the optional drawable first, and only then reads tickMarkTintMode and tickMarkTint into their fields. The applyTickMarkTint that runs inside setTickMark therefore sees hasTickMarkTint and hasTickMarkTintMode still false and does nothing. That is why a second applyTickMarkTint call sits after recycle, and why the comment has to warn the reader that the call at the end is the one that matters. The two-step order exists only because the mark is installed too early.

For the state duplication, I plan a private syncTickMarkState that returns false for a null or non-stateful mark and otherwise returns the result of setState. updateTickMarkState keeps its rule of invalidating only on a real change by testing that return value. It passes tickMark to invalidateDrawable, which is the same object it used to copy into the local d. setTickMark and applyTickMarkTint call the helper and ignore its result, as they ignore setState's result now. In setTickMark the old check ran on the parameter, and the helper reads the field. These are the same object because the field was assigned just above. I could have turned the state step into a public method for subclasses, but nothing asks for that. Keeping it private leaves the class's public surface unchanged.

For the loading order, I read the drawable into a local first, then read both tint attributes, then recycle the wrapper, and only then call setTickMark. The getOptionalDrawable call still comes before the hasValue checks, so the attribute reads happen in the same order as today. By the time setTickMark runs applyTickMarkTint, the fields are already filled in, so the trailing call can go. One alternative the code suggests is to keep the order and skip the tint step inside setTickMark while loading. That would need a flag or a second entry point, which adds the very kind of special case I want to remove. The recycle comment has to be adjusted, since recycling now happens before the mark is installed rather than before tinting.

As an example, take attributes that give a stateful tickMark and a tickMarkTint. Today setTickMark attaches the callback, sets the layout direction and syncs state. applyTickMarkTint then returns at once, the tint list is stored, the wrapper is recycled, and the second applyTickMarkTint mutates, wraps, tints and syncs state on the wrapper. With the new order, the tint list is stored first and the wrapper recycled. setTickMark then attaches, sets the direction, syncs the raw drawable, and its applyTickMarkTint mutates, wraps, tints and syncs the wrapper. The end state is the same wrapped and tinted mark with the same drawable state. The only shift is that seekBar.invalidate() now runs after the tint instead of before it, and that only schedules a redraw. If no tint attribute is present, both orders install the mark and leave it unwrapped.

applyTickMarkTint also gets an early return when there is nothing to do. It returns when tickMark is null or when neither flag is set, which is the exact negation of the current condition. The body then reads at one indentation level. The mutate/wrap comment and the comment about pushing state onto the new wrapper stay, since both still describe what happens.

drawTickMarks follows the same pattern. I check tickMark for null, return early, then read getMax and return when it is 1 or less. That matches the current count > 1 test and still calls getMax only when a mark exists. The half-size rule appears twice, once for width and once for height. I move it into a small static halfExtent that returns size / 2 for non-negative sizes and 1 otherwise, which keeps the 2 by 2 box for a drawable whose intrinsic size is -1. The spacing, the save and translate, the inclusive loop and restoreToCount stay exactly as they are. The javadoc example still holds: width 500, padding 25 on each side and max 9 give spacing 50 and ten marks from x = 25 to 475. A mark 12 by 8 gets bounds -6, -4, 6, 4 both before and after. A mark with no intrinsic size gets -1, -1, 1, 1.

There are a few edge cases to watch. When setTickMark is given null, the helper is never reached because the non-null branch is skipped, and invalidate still runs, so an old mark still disappears. updateTickMarkState with a null mark returns false from the helper and does not invalidate, as today. If loadStyledDrawables ever ran while flags were already set from an earlier call, the old order would wrap the mark twice, once with the old fields and once with the new. The new order wraps it once with the new fields. That case is not part of normal construction, so I count it as a tidy-up rather than a visible change.

No public name changes. The new members are private, and the load path still sets the same fields. Callers of setTickMark, applyTickMarkTint, drawTickMarks, updateTickMarkState and jumpTickMarkToCurrentState get the same results.

A test should cover four cases. Loading a styled tickMark together with tickMarkTint and tickMarkTintMode should leave a single wrapped mark that carries the tint, has the view's drawable state and uses the seek bar as its callback. updateTickMarkState should invalidate only when setState reports a change. drawTickMarks should draw max + 1 marks at the documented positions and should draw nothing for max 0 or 1. A mark without an intrinsic size should be drawn in a 2 by 2 box.

@@ -49,9 +49,7 @@
             seekBar.setThumb(drawable);
         }
 
-        // setTickMark runs applyTickMarkTint before the tint fields below are read, so the call at
-        // the end is the one that applies a styled tint.
-        setTickMark(wrapper.getOptionalDrawable(Styleable.AppCompatSeekBar_tickMark));
+        final Drawable tickMarkDrawable = wrapper.getOptionalDrawable(Styleable.AppCompatSeekBar_tickMark);
 
         if (wrapper.hasValue(Styleable.AppCompatSeekBar_tickMarkTintMode)) {
             tickMarkTintMode = DrawableUtils.parseTintMode(wrapper.getInt(
@@ -64,29 +62,31 @@
             hasTickMarkTint = true;
         }
 
-        // Recycled before tinting, because every needed value has already been copied into fields.
+        // Recycled before the mark is installed, because every needed value has already been
+        // copied into fields or locals.
         wrapper.recycle();
 
-        applyTickMarkTint();
+        // The tint fields are read above, so the applyTickMarkTint call inside setTickMark already
+        // applies a styled tint and no second pass is needed.
+        setTickMark(tickMarkDrawable);
     }
 
     public final void applyTickMarkTint() {
-        if (tickMark != null && (hasTickMarkTint || hasTickMarkTintMode)) {
-            // mutate keeps the tint from spreading to other drawables that share the same constant
-            // state; wrap lets DrawableCompat tint it on older platforms.
-            tickMark = DrawableCompat.wrap(tickMark.mutate());
-            if (hasTickMarkTint) {
-                DrawableCompat.setTintList(tickMark, tickMarkTint);
-            }
-            if (hasTickMarkTintMode) {
-                DrawableCompat.setTintMode(tickMark, tickMarkTintMode);
-            }
+        if (tickMark == null || (!hasTickMarkTint && !hasTickMarkTintMode)) {
+            return;
+        }
+        // mutate keeps the tint from spreading to other drawables that share the same constant
+        // state; wrap lets DrawableCompat tint it on older platforms.
+        tickMark = DrawableCompat.wrap(tickMark.mutate());
+        if (hasTickMarkTint) {
+            DrawableCompat.setTintList(tickMark, tickMarkTint);
+        }
+        if (hasTickMarkTintMode) {
+            DrawableCompat.setTintMode(tickMark, tickMarkTintMode);
+        }
 
-            // The wrapper is a new object, so the view's current state is pushed onto it again.
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
-        }
+        // The wrapper is a new object, so the view's current state is pushed onto it again.
+        syncTickMarkState();
     }
 
     /**
@@ -95,42 +95,45 @@
      * vertically.
      */
     public void drawTickMarks(Canvas canvas) {
-        if (tickMark != null) {
-            final int count = seekBar.getMax();
-            if (count > 1) {
-                final int w = tickMark.getIntrinsicWidth();
-                final int h = tickMark.getIntrinsicHeight();
-                // Bounds are centred on the origin; a drawable with no intrinsic size (-1) gets a
-                // 2 by 2 box.
-                final int halfW = w >= 0 ? w / 2 : 1;
-                final int halfH = h >= 0 ? h / 2 : 1;
-                tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+        if (tickMark == null) {
+            return;
+        }
+        final int count = seekBar.getMax();
+        if (count <= 1) {
+            return;
+        }
+        // Bounds are centred on the origin.
+        final int halfW = halfExtent(tickMark.getIntrinsicWidth());
+        final int halfH = halfExtent(tickMark.getIntrinsicHeight());
+        tickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
-                final float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft()
-                        - seekBar.getPaddingRight()) / (float) count;
-                // Saving and then restoring to the count undoes the translations, so later drawing
-                // is unaffected.
-                final int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // The inclusive bound draws max + 1 marks, so there is one at each end of the
-                // track.
-                for (int i = 0; i <= count; i++) {
-                    tickMark.draw(canvas);
-                    canvas.translate(spacing, 0);
-                }
-                canvas.restoreToCount(saveCount);
-            }
+        final float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft()
+                - seekBar.getPaddingRight()) / (float) count;
+        // Saving and then restoring to the count undoes the translations, so later drawing
+        // is unaffected.
+        final int saveCount = canvas.save();
+        canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+        // The inclusive bound draws max + 1 marks, so there is one at each end of the
+        // track.
+        for (int i = 0; i <= count; i++) {
+            tickMark.draw(canvas);
+            canvas.translate(spacing, 0);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Half of an intrinsic size; a drawable with no intrinsic size (-1) gets 1, which makes a
+     * 2 by 2 box.
+     */
+    private static int halfExtent(int size) {
+        return size >= 0 ? size / 2 : 1;
     }
 
     public void updateTickMarkState() {
-        final Drawable d = tickMark;
-        if (d != null && d.isStateful()) {
-            // setState returns true only when the appearance changed, so the view is invalidated
-            // only then.
-            if (d.setState(seekBar.getDrawableState())) {
-                seekBar.invalidateDrawable(d);
-            }
+        // The view is invalidated only when the mark's appearance changed.
+        if (syncTickMarkState()) {
+            seekBar.invalidateDrawable(tickMark);
         }
     }
 
@@ -149,12 +152,19 @@
         if (tickMark != null) {
             tickMark.setCallback(seekBar);
             DrawableCompat.setLayoutDirection(tickMark, ViewHelper.getLayoutDirection(seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            syncTickMarkState();
             applyTickMarkTint();
         }
         // The view is redrawn even when the mark is cleared to null, so an old mark disappears.
         seekBar.invalidate();
     }
+
+    /**
+     * Pushes the SeekBar's drawable state onto the tick mark. Returns the result of setState, which
+     * is true only when the appearance changed; a missing or stateless mark returns false.
+     */
+    private boolean syncTickMarkState() {
+        final Drawable d = tickMark;
+        return d != null && d.isStateful() && d.setState(seekBar.getDrawableState());
+    }
 }
